AI tag results can be loaded for a given sampling mode but only saved for the work as a whole, so a host never learns which mode a result came from. Let callers state the mode when saving, without breaking hosts that don't distinguish modes.

The AI tag storage contract is lopsided. loadAITagDBResult has an overload that takes samplingMode, while saveAITagDBResult accepts only the work and the result. A host that wants to answer the mode-specific load properly has no reliable key to store under, because the mode is not an argument of the save. Its default load therefore has little choice but to ignore samplingMode and return what the single-argument overload returns.

I want the save side to mirror the load side: an overload that takes samplingMode after the existing parameters, with a default body that delegates to the two-argument save. Adding the parameter to the existing abstract function would break every host's override, even with a default value, since the signature changes. Making the new overload abstract would also force each host to implement it. A delegating default avoids both and follows the pattern the load already uses.

Take a work saved with result A in mode "dense" and then result B in mode "sparse". Today both saves look identical to the host apart from the result, so a load for "dense" cannot be told from one for "sparse" by anything the save passed. With the new overload and no host override, both calls still reach the two-argument save, so behaviour matches today's. A host that overrides both mode-aware functions can return A for "dense" and B for "sparse".

The risk is a host overriding only one half: results would be written per mode and read per work, or the reverse. The comments on both overloads should say that they belong together, and that a mode with nothing saved should give a null analysis result rather than another mode's. A test should pin down that a host implementing only the two-argument save receives the same work and result through the new overload. Callers that know their mode probably need to move to it separately, which still has to be checked.

@@ -218,6 +218,16 @@
     fun saveAITagDBResult(work: IPairWorkV2, result: KMPAITagAnalyzeResult)
 
     /**
+     * The default ignores samplingMode and delegates to the overload without it, so a host that
+     * does not override this stores results without regard to the sampling mode. A host that keeps
+     * results per mode must override this together with the loadAITagDBResult overload that takes
+     * samplingMode, and use the same mode value as the key in both.
+     */
+    fun saveAITagDBResult(work: IPairWorkV2, result: KMPAITagAnalyzeResult, samplingMode: String) {
+        saveAITagDBResult(work, result)
+    }
+
+    /**
      * The result pairs an Int with a nullable analysis result, so a caller can receive the Int
      * even when no result was loaded.
      */
@@ -226,6 +236,10 @@
     /**
      * The default ignores samplingMode and delegates to the single-argument overload. Unless a
      * host overrides this, every sampling mode gets the same stored result.
+     *
+     * A host that overrides this must also override the saveAITagDBResult overload that takes
+     * samplingMode. For a mode that has no saved result, it should return a null analysis result
+     * rather than the result of another mode.
      */
     fun loadAITagDBResult(work: IPairWorkV2, samplingMode: String): Pair<Int, KMPAITagAnalyzeResult?> {
         return loadAITagDBResult(work)
